The GCM tests repeat the same pieces by hand. Each test builds the Unity registration message text itself, runs the same three-step "ask to register, handle the answers, read the stored id" sequence, and reads notification titles and text through long extras lookups. The app name used as the fallback title is also spelled out twice. If the message format or app name changes, several tests have to be edited in step, and it is easy to miss one. The tests should state these things once and read as plainly as what they check. The failed-registration test should also check the first message it currently only describes in a comment.

The test class drives GCM registration through MainActivity's static calls and checks the result in two places: the Unity log tag and the posted notifications. Three tests build the expected Unity message by concatenating "UTB_GCMManager.RegisterGCM(" with an id and ")". If that id were "abc", each of them would build "UTB_GCMManager.RegisterGCM(abc)" on its own. The format is a contract with the game, and it is written out in three places.

The same goes for registration. The resend test and the failed-registration test each call MainActivity.InitGCM(), then deliverGcmAnswers(), then GCMRegistrar.getRegistrationId(app). The failed-registration test does this twice. It is the normal "the game registers and GCM answers" step, and each time it is spelled out as three statements. The notification tests also repeat notification.extras.getString(Notification.EXTRA_TITLE) and the EXTRA_TEXT version, and they spell "Tank Destruction: Multiplayer" twice. The notification manager's shadow is fetched with the same long shadowOf(app.getSystemService(NotificationManager.class)) in deliver and again in the replacement test.

I want each of these said once, as small private helpers next to logged and deliver. One static method turns an id into the Unity message. One method runs the registration round trip and returns the stored id. One returns the ShadowNotificationManager. Two static methods read a notification's title and text. The app name becomes a constant beside TAG, with a comment saying it is the fallback title. deliver then uses the shadow helper, so there is one place that knows how notifications are looked up.

One alternative is to fold InitGCM and deliverGcmAnswers into the @Before method. I reject it, because initGcmRegistersAndTheAnswerIsSentToUnity has to assert between those two steps: GCM_REGISTER is true and the Unity log is still empty before the answers are handled. registrationNobodyAskedForIsUndone needs no registration through the game at all. So the round-trip helper is only used where a test does the whole sequence. The first test keeps its explicit calls and only uses the message helper for its final assertion. Another option is a helper that asserts the whole Unity log. The tests check the log in different shapes (a full list, a size, a single index), so a helper that just builds the message string fits all of them without hiding what each one checks.

In the resend test, the id is now read right after the first registration instead of after the two extra InitGCM calls. That does not weaken anything. The assertion still needs the log to be exactly three copies of one message, and that message now has to use the id stored by the real registration. The test's own comment says an id that is stored but not confirmed is resent rather than replaced, so the id is the same at both moments. Take an id "abc": before, the expected list is three copies of "UTB_GCMManager.RegisterGCM(abc)" built from the id read later; after, it is the same three strings built from the id read earlier.

The failed-registration test checks index 1 of the Unity log and explains in a comment that index 0 holds the message with the first id. That claim is never asserted. Now that building the message is one short call, I add a check that index 0 equals the message for first, next to the existing check that index 1 equals the message for second, and reword the comment to cover both. This makes the test stricter without loosening anything. I keep the two index checks rather than asserting the whole list, because the test never fixed the log's length and I don't want to assume nothing else is logged after the second message.

The notification tests keep their exact expectations. title(notification) returns the same string the extras lookup returned, and text(notification) likewise, so "Fuel", "Tank is full", "Refilled" and the empty text under id 0 are still compared as before. The fallback title is still compared to the literal app name, now through the constant. notifications().size() is the same call on the same shadow that the replacement test used. The auto-cancel flag and content intent checks are unchanged.

The only new import is org.robolectric.shadows.ShadowNotificationManager, which is the return type of the shadow helper. Robolectric's shadowOf on a NotificationManager already returns that type, so the helper just names what the existing code used inline. The helpers that touch no instance state are static, the rest are instance methods because they need app. Formatting follows the file: tabs, braces on their own lines, Javadoc-style comments on helpers.

Nothing outside this test class depends on these private members, and no test is renamed. The GCM stubs, MainActivity's static calls, and the tags are used exactly as before. deliverGcmAnswers and push stay as they are, and push still parses its id string through deliver.

What the tests pin down afterwards is the same behaviour. Registration reports the stored id to Unity in the agreed format. Unconfirmed ids are resent and confirmed ones are not. A failure unregisters and the next registration gets a new id, now with both reported ids checked. Unrequested registrations are undone. Messages become notifications with the right title, text, fallback and id handling. The only difference is that each message format and lookup now lives in one place.

@@ -35,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push registration through MainActivity and GCMIntentService, and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest
 {
 	private static final String TAG = "GCMIntentService";
+	/** The title a notification falls back to when the message has none. */
+	private static final String APP_NAME = "Tank Destruction: Multiplayer";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -66,11 +69,40 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** The message Unity receives when the game registers with id. */
+	private static String sentToUnity(String id)
+	{
+		return "UTB_GCMManager.RegisterGCM(" + id + ")";
+	}
+
+	/** Registers as the game does, handles GCM's answers and returns the stored id. */
+	private String registerThroughGame()
+	{
+		MainActivity.InitGCM();
+		deliverGcmAnswers();
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	private static String title(Notification notification)
+	{
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String text(Notification notification)
+	{
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	/** Delivers one GCM message to GCMIntentService and returns the notification posted under id. */
 	private Notification deliver(Intent message, int id)
 	{
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		return notifications().getNotification(id);
 	}
 
 	private Notification push(String title, String payload, String id)
@@ -90,19 +122,17 @@
 		deliverGcmAnswers();
 		String id = GCMRegistrar.getRegistrationId(app);
 		assertFalse(id.isEmpty());
-		assertEquals(List.of("UTB_GCMManager.RegisterGCM(" + id + ")"), logged(UnityPlayer.TAG));
+		assertEquals(List.of(sentToUnity(id)), logged(UnityPlayer.TAG));
 	}
 
 	@Test
 	public void storedIdIsResentUntilTheServerConfirmsIt()
 	{
-		MainActivity.InitGCM();
-		deliverGcmAnswers();
+		String sent = sentToUnity(registerThroughGame());
 		// While an id is stored but not confirmed, each InitGCM sends it again instead of
 		// registering anew, which gives three identical messages.
 		MainActivity.InitGCM();
 		MainActivity.InitGCM();
-		String sent = "UTB_GCMManager.RegisterGCM(" + GCMRegistrar.getRegistrationId(app) + ")";
 		assertEquals(List.of(sent, sent, sent), logged(UnityPlayer.TAG));
 
 		// After confirmation, InitGCM sends nothing and starts no registration.
@@ -115,9 +145,7 @@
 	@Test
 	public void failedRegistrationUnregistersAndTheNextInitRegistersAfresh()
 	{
-		MainActivity.InitGCM();
-		deliverGcmAnswers();
-		String first = GCMRegistrar.getRegistrationId(app);
+		String first = registerThroughGame();
 
 		// A failure unregisters: the stub clears the id, and the service logs the unregistration.
 		MainActivity.GCMRegisterFailed();
@@ -125,12 +153,11 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertTrue(logged(TAG).contains("Device unregistered"));
 
-		MainActivity.InitGCM();
-		deliverGcmAnswers();
-		String second = GCMRegistrar.getRegistrationId(app);
+		String second = registerThroughGame();
 		assertNotEquals(first, second);
-		// Index 1 is checked because index 0 holds the message with the first id.
-		assertEquals("UTB_GCMManager.RegisterGCM(" + second + ")", logged(UnityPlayer.TAG).get(1));
+		// Index 0 holds the message with the first id and index 1 the one with the second.
+		assertEquals(sentToUnity(first), logged(UnityPlayer.TAG).get(0));
+		assertEquals(sentToUnity(second), logged(UnityPlayer.TAG).get(1));
 	}
 
 	@Test
@@ -151,8 +178,8 @@
 		// Title and payload become the notification's title and text, and tapping it opens
 		// MainActivity and dismisses it.
 		Notification notification = push("Fuel", "Tank is full", "5");
-		assertEquals("Fuel", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Tank is full", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Fuel", title(notification));
+		assertEquals("Tank is full", text(notification));
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -165,12 +192,12 @@
 		// The same id 5 replaces the first notification, and an empty title falls back to the app
 		// name.
 		Notification notification = push("", "Refilled", "5");
-		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-		assertEquals("Tank Destruction: Multiplayer", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Refilled", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications().size());
+		assertEquals(APP_NAME, title(notification));
+		assertEquals("Refilled", text(notification));
 
 		notification = deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("payload", "No title").putExtra("notificationid", "6"), 6);
-		assertEquals("Tank Destruction: Multiplayer", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(APP_NAME, title(notification));
 	}
 
 	@Test
@@ -179,7 +206,7 @@
 		// With no notificationid extra the notification posts under 0, and with no payload its
 		// text is empty.
 		Notification notification = deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE), 0);
-		assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("", text(notification));
 	}
 
 	@Test
